When the hot list fails to load, the screen always shows the same "抱歉，获取数据失败！" toast. That happens whether the request got no reply, the phone is offline with no cached list, the reply could not be parsed, or the server returned an unexpected code. Users cannot tell whether to check their connection or just retry later.

A reply without a return ID can crash the background load. Loading "more" while offline appends the cached first page again instead of failing.

Each failure should show a message that fits its cause, and these two cases should fail cleanly.

The list fetch in addListPage has one failure path. The worker thread builds the request, picks either the network reply or the cached hot.lama file, and passes the string to Gson4HotList. Any null list, and any return ID other than "1000" or "1001", becomes a message with arg1 = -1 and nothing else. In the handler, case -1 lowers _pageNum, ends the pull-to-refresh, restores the "more" footer and shows the same toast every time. All the knowledge of why the load failed is gone by the time the message reaches the UI thread.

The causes are already distinct at the point where the worker decides. If syncConnect gives back null while online, the request itself failed. If the device is offline and readSDFile finds nothing, there is simply no data. Gson4HotList probably returns null for a null input, which is why both cases currently land in the list==null branch. If Gson4HotList returns null for a non-null string, the reply was malformed. If a list comes back with a return ID that is neither "1000" nor "1001", the server refused the request. Each case calls for different advice to the user.

Two further weaknesses sit in the same code. The success and end-of-list tests call list.getReturnID().equals(...). A reply that parses but has no return ID throws a NullPointerException on the pool thread, so the handler never receives a terminating message. That probably takes the app down, or at best leaves the loading spinner from case 4 showing. The offline branch also reads the first-page cache for any _pageNum. If the network drops between the "more" click, which checks connectivity, and the worker's own check, page 2 is served from the page-1 file. Because _hotListAdapter exists and _pageNum is not 1, code 1 then appends the first page's items a second time.

I want the worker to keep the reason and send it along. Message already has a free arg2 slot, and obj is unused for failures. So a failure message carries arg1 = -1 as before, a reason code in arg2, and, for a server refusal, the returned ID in obj. Case -1 keeps everything it does now: the _pageNum decrement, onRefreshComplete, showFooterMoreBar and the long toast. Only the toast text changes, chosen by arg2. I considered new arg1 codes instead. That would duplicate the pagination bookkeeping across several cases, and the comment on the "more" click depends on case -1 lowering _pageNum, so one case with a sub-reason is safer. The two hand-built failure messages are replaced by one small helper that fills all three fields. That way no path can forget arg2.

The reasons are four private constants. FAIL_NETWORK covers an online request that returned null. FAIL_OFFLINE covers offline with no cache file, and offline for any page after the first. FAIL_PARSE covers a non-null string that did not parse. FAIL_SERVER covers an unexpected return ID. All three early exits in the worker simply return from run() after sending, so no string reaches the parser in those cases. The default branch of the text switch stays the old "抱歉，获取数据失败！". Any message with arg2 left at 0 therefore still gets the old text, and for FAIL_SERVER the ID is appended when it is non-null.

The return-ID checks become "1000".equals(list.getReturnID()) and "1001".equals(...), which cannot throw. A null ID then falls through to FAIL_SERVER with a null obj, and the user sees the plain generic text. The redundant list!=null in the else-if goes away, since the first branch already handles null. The cache write keeps its _pageNum==1 condition. Its resultJson!=null test becomes unnecessary after the early return, so the write condition is only the page check.

I am deliberately leaving the _pageNum-- in case -1 as it is, even though a failed refresh takes it from 1 to 0. With 0, the next "more" raises it back to 1 and refetches the first page through the rebuild branch. That is effectively a retry of the refresh, and it matches the existing comment that "more" retries the failed page. Clamping at 1 would make "more" fetch page 2 and append it onto whatever stale list is showing. The topic fetch has its own unguarded getReturnID() calls, but it sends nothing on failure and only controls the banner. It is a separate concern from the list messages.

Two examples make the difference concrete. Start the screen offline with no hot.lama on storage. Today readSDFile probably returns null, Gson4HotList returns null, and the toast reads "抱歉，获取数据失败！". Afterwards the worker sees the null cache, sends arg2 = FAIL_OFFLINE, and the toast reads "网络不可用，且没有缓存数据！". Now take an online load where the server answers with return ID "1002". Today that also produces the generic toast. Afterwards it shows "抱歉，获取数据失败！（错误码：1002）". In both cases _pageNum goes from 1 to 0 exactly as before.

A test should send each failure path through the handler and check three things: the chosen text, that _pageNum is lowered by one, and that the "more" footer returns. A reply with a missing return ID should yield the generic text rather than an exception. An offline request for page 2 should fail with the offline text and leave _coListInfos unchanged. Success codes 0, 1 and 2 must behave as before.

@@ -65,6 +65,10 @@
 	 */
 	private int _pageNum = 1; // 页码
 	private TopicBean _topicBean;
+	/**
+	 * Failure reasons carried in arg2 of a code -1 message, so the toast can name the cause.
+	 */
+	private static final int FAIL_NETWORK = 1, FAIL_OFFLINE = 2, FAIL_PARSE = 3, FAIL_SERVER = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +127,29 @@
 	private Handler _viewHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: -1 failure, 0 first page ready, 1 more items to append, 2 no more pages, 4
-			// loading started, 100 topics ready.
+			// Codes: -1 failure (arg2 gives the reason), 0 first page ready, 1 more items to
+			// append, 2 no more pages, 4 loading started, 100 topics ready.
 			switch (msg.arg1) {
 			case -1:
 				_pageNum--; // 失败的页，下次再加载
 				_p2rList.onRefreshComplete();
 				showFooterMoreBar();
-				DialogUtil.mToast(HomeHot_Act.this, "抱歉，获取数据失败！", Toast.LENGTH_LONG);
+				String failTip;
+				switch (msg.arg2) {
+				case FAIL_NETWORK:
+					failTip = "抱歉，网络请求失败，请稍后重试！";
+					break;
+				case FAIL_OFFLINE:
+					failTip = "网络不可用，且没有缓存数据！";
+					break;
+				case FAIL_PARSE:
+					failTip = "抱歉，返回的数据无法解析！";
+					break;
+				default:
+					failTip = "抱歉，获取数据失败！" + (msg.obj!=null ? "（错误码：" + msg.obj + "）" : "");
+					break;
+				}
+				DialogUtil.mToast(HomeHot_Act.this, failTip, Toast.LENGTH_LONG);
 				break;
 			case 0:
 				_p2rList.onRefreshComplete();
@@ -253,22 +272,33 @@
 				nameValuePairs.put("gogID", new PreferencesUtil(HomeHot_Act.this).getAccount());
 				if(ToolBox.isConnectivity(HomeHot_Act.this, false)){
 					resultJson = new HttpUtils().syncConnect("http://api.shop.example/app/app.asp", nameValuePairs, HttpUtils.HttpMethod.POST);
-					// Only page 1 is cached. Offline, any page request reads that same first-page
-					// file.
-					if(resultJson!=null && _pageNum==1){
+					// No reply at all is a network failure, not a parse failure.
+					if(resultJson==null){
+						sendListFailMsg(FAIL_NETWORK, null);
+						return;
+					}
+					// Only page 1 is cached.
+					if(_pageNum==1){
 						ByteArrayInputStream input = new ByteArrayInputStream(resultJson.getBytes());
 						new FileUtils().write2SDFromIS(".lamaImg/", "hot.lama", input);
 					}
+				}else if(_pageNum>1){
+					// The cache holds only page 1; serving it for a later page would append the
+					// first page again.
+					sendListFailMsg(FAIL_OFFLINE, null);
+					return;
 				}else{
 					resultJson = new FileUtils().readSDFile(".lamaImg/hot.lama");//无网络时读取缓存
-				}
-				// A null result, from a missing cache or an unparsable reply, becomes code -1.
+					if(resultJson==null){
+						sendListFailMsg(FAIL_OFFLINE, null);
+						return;
+					}
+				}
+				// A reply that cannot be parsed becomes code -1 with FAIL_PARSE.
 				HotCommodityList list = new JsonUtil().Gson4HotList(resultJson);
 				if(list==null){
-					Message msgFail = _viewHandler.obtainMessage();
-					msgFail.arg1 = -1;
-					msgFail.sendToTarget();
-				}else if(list!=null && list.getReturnID().equals("1000")){
+					sendListFailMsg(FAIL_PARSE, null);
+				}else if("1000".equals(list.getReturnID())){
 					// Example: a refresh sets _pageNum to 1, so the adapter is rebuilt and code 0
 					// sets it on the list. For page 3 with an adapter already present, code 1
 					// carries only the new items to append.
@@ -285,20 +315,30 @@
 						sucMsg.sendToTarget();
 					}
 				}else{
-					// "1001" marks the end of the list. Any other return ID is treated as a
-					// failure.
-					if(list.getReturnID().equals("1001")){
+					// "1001" marks the end of the list. Any other return ID, including a missing
+					// one, is a server failure and is passed on for the toast.
+					if("1001".equals(list.getReturnID())){
 						Message sucMsg = _viewHandler.obtainMessage();
 						sucMsg.arg1 = 2;
 						sucMsg.sendToTarget();
 					}else{
-						Message failMsg = _viewHandler.obtainMessage();
-						failMsg.arg1 = -1;
-						failMsg.sendToTarget();
+						sendListFailMsg(FAIL_SERVER, list.getReturnID());
 					}
 				}
 			};
 		});
+	}
+
+	/**
+	 * Sends code -1 with the failure reason in arg2 and an optional detail, such as the server's
+	 * return ID, in obj.
+	 */
+	private void sendListFailMsg(int reason, Object detail){
+		Message msgFail = _viewHandler.obtainMessage();
+		msgFail.arg1 = -1;
+		msgFail.arg2 = reason;
+		msgFail.obj = detail;
+		msgFail.sendToTarget();
 	}
 
 	private void addHeader4ListView(ListView list){
